Rows built from this item view can't be updated in place. Once a row is shown with no subtext, later subtext never appears. Callers must also set two public fields and remember to call loadData. Reusing a row with new text should just work.

Today loadData copies mainText and subText into their text views and sets the subtext view to GONE when subText is empty. No branch ever sets it back to VISIBLE. A row is reloaded with "Pool A" shows it. The same row reloaded with "" hides it. Reloaded again with "Pool B", the text is set but the view stays GONE, so nothing appears. The comment above that check already admits this gap. The reason is that visibility is only ever pushed one way.

The cleanest fix is for loadData to decide visibility from the current value every time: GONE when empty, VISIBLE otherwise. That makes reloading a row safe. I also want a single call that assigns both texts and reloads, so callers stop setting public fields and then calling loadData as a separate step. That new method also normalises a null subText to "". The field comment warns that null would make isEmpty throw.

I keep mainText and subText public and keep loadData as it is called today. Code that sets mainText and calls loadData still works unchanged. With the default empty subText, the subtext still ends up GONE exactly as before. Setting VISIBLE for a non-empty subText only matters if the view had been hidden earlier. On a freshly inflated row the layout default is probably already visible, so first-time rows look the same.

The field comment for subText gets a short note that the new setter treats null as empty. The loadData comment is replaced, since it would otherwise describe the old one-way behaviour.

A test should load a row with a non-empty subtext, then with an empty one, then with a non-empty one again. It should assert the subtext view is VISIBLE, GONE, then VISIBLE. It should also check that passing null as the subtext to the new method hides the subtext instead of throwing.

@@ -50,7 +50,7 @@
     public String mainText;
     /**
      * Defaults to empty so loadData hides the subtext when a caller never sets it; a null value
-     * would make isEmpty throw.
+     * would make isEmpty throw. setData replaces a null value with an empty one.
      */
     public String subText = "";
 
@@ -77,11 +77,19 @@
     public void loadData() {
         mainTextTV.setText(mainText);
         subTextTV.setText(subText);
-        // This only hides the subtext; no branch shows it again, so a later non-empty subText
-        // stays invisible once it has been hidden.
-        if (subText.isEmpty()) {
-            subTextTV.setVisibility(GONE);
-        }
+        // An empty subText hides the subtext and a non-empty one shows it again, so a row can be
+        // reloaded with different text after it has been displayed.
+        subTextTV.setVisibility(subText.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Assigns both texts and reloads the row in one call; a null subText is treated as empty so
+     * the subtext is hidden instead of loadData throwing.
+     */
+    public void setData(String mainText, String subText) {
+        this.mainText = mainText;
+        this.subText = subText == null ? "" : subText;
+        loadData();
     }
 
     public void addTopLine() {
